When a bomb is chosen and a charge is left, one tap on an empty cell fires it straight away. A slip of the finger therefore spends a scarce charge and gives up the turn. Screens should be able to ask for a two-tap bomb: the first tap aims at a cell, a second tap on that cell fires, and the aim can be moved or called off. The screen must be able to see the current aim so it can mark the cell. Normal marks stay one tap, and screens that do not ask for this keep today's behaviour.

Today an empty cell is all a bomb needs. Once the guards pass, the handler appends the old board to the history, sets hasMoved, and enters the bomb branch if cellKind is BOMB and bombCharges is above zero. That branch takes one off the charges and puts cellKind back to SYMBOL. There is no point between the tap and the loss of the charge where the player can change their mind.

For a normal mark that is fine, because it touches only the tapped cell. A bomb is different: it goes through a cross move or another move chosen by bombKind, and it draws on a limited count. Missing the intended cell by one column costs far more, so a confirming tap is worth having for bombs and would only be a nuisance for marks.

The aim has to live somewhere. A plain field in the handler is tempting, but the handler may well be rebuilt when the screen recomposes, and then the aim would vanish between the two taps. The other game values already arrive as MutableState, so I follow that: the caller may pass a state that holds the aim or null. This also gives the screen what it needs to mark the aimed cell, with no extra callback. Passing no state means the feature is off, so a separate boolean, which could disagree with the state, is unnecessary.

TicTacToeScreens.java builds this handler from Java with positional arguments, and Java does not see Kotlin default values. A new trailing parameter with a default would break that call unless the shorter constructor is generated too. I therefore put JvmOverloads on the primary constructor, which keeps the existing signature available and leaves the new state null for that caller.

The aim is more than a row and a column. The bomb kind selects the move, so aiming with L_BOMB and then switching to another kind before the second tap would fire something the player did not aim. I keep the kind in the aim and compare all three values. A data class gives that comparison directly, and after a change of kind the next tap simply aims again.

The aiming tap must not count as a move. The confirmation therefore has to come after the empty-cell check but before the snapshot goes into boardHistory. Any later and the history would gain an entry for a board that never changed, and hasMoved would be set for nothing. The test for a bomb move consequently moves up too, keeping its rule that BOMB with no charges becomes a normal mark, so such a tap never asks for confirmation.

Take row 1, column 1, empty, with cellKind at BOMB and bombCharges at 2. Under the present lines one tap adds a history entry, fires, leaves bombCharges at 1 and sets cellKind to SYMBOL. With an aim state holding null, the first tap only stores row 1, column 1 and the current kind, and gives the click vibration. Charges stay at 2 and the history keeps its length. A second tap there finds an equal aim and does what one tap does now. If the second tap lands on an empty row 1, column 2 instead, the aim moves there and the charges are still 2.

The player also needs a way out. At present a tap on a taken cell returns without doing anything, so I let that same tap clear the aim before returning. It still plays nothing, and with no aim state it remains a plain return. Switching back to a normal mark is another way out, and there the leftover aim must not survive the move. I clear it once, just before the two branches split, so both kinds of move end with no aim.

The aiming tap gets vibrateClick, which the handler already offers as light feedback, and no sound. The heavier bomb waveform stays with the shot itself, so the two taps feel different in the hand. The turn is not given up either: an aiming tap returns long before the lines that clear isActive.

One thing stays with the caller. If a screen starts a new game or takes back a move while an aim is waiting, it should set the aim state to null, since this handler only runs on taps. Until then the aim is still visible in the state, so a screen that marks it shows honestly where the next tap would fire. I say this in the header comment. The remark that a bomb is used for one tap also stops being true, so it has to speak of moves instead.

Tests should pin down both modes. Without an aim state, a single bomb tap must fire, spend one charge and add one history entry. With one, the first tap must leave board, boardHistory, hasMoved, bombCharges and isActive alone, and the second must fire and reset the aim to null. Further cases are a change of cell, a change of kind between taps, a taken cell calling the aim off, a normal mark clearing a leftover aim, and BOMB with zero charges placing a mark at once.

@@ -5,6 +5,11 @@
  * board to history, then either fire a bomb move or place the player's mark. The handler then
  * checks the new board for a win or a draw. Otherwise it clears isActive, so further taps are
  * ignored until other code sets it true again.
+ *
+ * If a bombTarget state is passed in, a bomb takes two taps. The first only stores the aim there,
+ * which is not a move and changes nothing else; a second tap on the same cell fires. Tapping
+ * another empty cell moves the aim and tapping a taken cell calls it off. Code that resets or
+ * rewinds the board should set bombTarget to null as well.
  */
 package app.game.ui2
 
@@ -19,7 +24,8 @@
 import app.game3.TicTacToeBoard
 import app.auth.CellSymbol
 
-class CellClickHandler2(
+// The overloads keep the constructor without bombTarget available to Java callers.
+class CellClickHandler2 @JvmOverloads constructor(
     private val haptics: VibrationHelper,
     private val sound: TonePlayer,
     private val resultSink: SettingsStore,
@@ -37,21 +43,46 @@
     private val winningLine: MutableState<List<Pair<Int, Int>>>,
     private val isGameOver: MutableState<Boolean>,
     private val aiStrength: MutableState<Int>,
+    // Holds the waiting aim, or null when there is none, so the screen can mark the cell. Without
+    // this state a bomb fires on the first tap.
+    private val bombTarget: MutableState<BombTarget?>? = null,
 ) : (Int, Int) -> Unit {
+    /**
+     * A cell that a bomb is aimed at but has not been fired on. The kind belongs to the aim
+     * because it decides which move the bomb makes.
+     */
+    data class BombTarget(
+        val row: Int,
+        val column: Int,
+        val kind: GameMode,
+    )
+
     override fun invoke(slot1: Int, slot2: Int) {
         if (!isActive.value) return
         if (winnerIndex.value != null) return
         if (drawPending.value || isBusy.value) return
         val cellVal = board.value.cells[slot1][slot2]
-        if (!cellVal.isEmpty()) return
+        if (!cellVal.isEmpty()) {
+            // A taken cell can never be played, so tapping one safely calls off a waiting bomb.
+            bombTarget?.value = null
+            return
+        }
+        // Choosing BOMB with no charges left falls through to a normal mark, so the charge count
+        // can never go below zero.
+        val isBombMove = cellKind.value == CellSymbol.BOMB && bombCharges.value > 0
+        // A tap that only aims is not a move, so it must return before the history is touched.
+        if (isBombMove && !confirmBomb(slot1, slot2)) return
+
         // The snapshot is taken before any change, so the last history entry is always the board
         // as it was before this move.
         boardHistory.value = boardHistory.value + board.value.copy()
         hasMoved.value = true
 
-        // Choosing BOMB with no charges left falls through to a normal mark, so the charge count
-        // can never go below zero.
-        if (cellKind.value == CellSymbol.BOMB && bombCharges.value > 0) {
+        // No aim may outlive a move, not even one left waiting when the player went back to a
+        // normal mark.
+        bombTarget?.value = null
+
+        if (isBombMove) {
             // Paired waveform arrays: wait 0 ms, vibrate 100 ms at full amplitude, pause 30 ms,
             // vibrate 50 ms at 150; the -1 index means play once.
             val timings = longArrayOf(0, 100, 30, 50)
@@ -65,7 +96,7 @@
                 else -> TicTacToeRules.applyCrossMove(board.value, slot1, slot2)
             }
             bombCharges.value = bombCharges.value - 1
-            // A bomb is used for one tap only; the next tap places a normal mark.
+            // A bomb is used for one move only; the next move places a normal mark.
             cellKind.value = CellSymbol.SYMBOL
         } else {
             haptics.vibrateClick()
@@ -109,4 +140,18 @@
             isActive.value = false
         }
     }
+
+    /**
+     * Returns true when the bomb should fire on this cell now: either no confirmation is asked
+     * for, or the same bomb is already aimed here. Otherwise stores the new aim and returns false.
+     */
+    private fun confirmBomb(slot1: Int, slot2: Int): Boolean {
+        val target = bombTarget ?: return true
+        val aim = BombTarget(slot1, slot2, bombKind.value)
+        if (target.value == aim) return true
+        target.value = aim
+        // Only the light click here; the bomb waveform is kept for the shot itself.
+        haptics.vibrateClick()
+        return false
+    }
 }
